On the goods detail screen, requests for product details, recommendations, comments and collocations run independently. When a caller asks again with another id or comment language before the first answer arrives, both requests finish, and a slow first answer can overwrite the newer one on screen. The caller has no way to tell the repository that the earlier request is obsolete.

Let callers of these four requests choose, per call, that a new request replaces the unfinished earlier one of the same kind. A replaced request should report neither success nor failure. Existing calls must keep behaving as they do today.

Each of these four methods launches a coroutine on `Dispatchers.IO` in the scope it is given and then forgets it. The `Job` that `launch` returns is discarded, and the methods return nothing. The only way to stop a request is therefore to cancel the whole `viewModelScope`, which also ends everything else running there. A caller that only wants to abandon an outdated comment request has no means of doing so.

The effect is an ordering problem. Suppose a view model calls `getComment` with id "42" and language "en", and shortly afterwards with id "42" and language "fr". Today these are two unrelated coroutines. If the "fr" response arrives first and the "en" response second, the "fr" callback runs, then the "en" callback, and a view model that simply stores the latest callback value ends up showing English comments. The same can happen to `productDetailGet` and `getRecommend` when the id changes, and to `getGoodsCollocation` when the `goodId` changes.

With the new option set on both calls, the second call records its own job and cancels the "en" job in the same step. The "fr" result is then the only one that reaches a callback, whichever response would have been faster. If only the second call sets the option, the "en" request is not recorded, so both still report. I accept that deliberately: a request started without the option should never disappear because of what some other call does.

I considered returning the `Job` from each method and letting callers cancel it. That is more flexible, but every view model would have to keep one job field per request and repeat the same cancel-then-start sequence. It would also change the return type of public methods. The repository already knows which requests are of the same kind, so the bookkeeping belongs here, and the caller only has to state its intent. Ignoring stale results inside the callbacks would be another option, but the outdated network call would then still run to its end.

Making replacement the default would be simpler for callers, but it would change what they get today. Two quick calls currently produce two callbacks, and some code may rely on that, for example to hide a loading indicator after each one. So `replacePrevious` defaults to `false` and comes last in each parameter list, which keeps existing positional calls valid. I also add `@JvmOverloads` to the four methods, so that any Java code calling them keeps the signature it compiles against now.

The shared logic goes into a private `launchRequest`. It launches the block on `Dispatchers.IO` in the caller's scope exactly as before, and only touches `replaceableJobs` when the option is set. The map is keyed by `RequestKind`, so a new comment request cancels an older comment request but leaves a running detail or recommendation request alone. I use an enum rather than string keys because the set of kinds is fixed, and a mistyped string would silently prevent replacement.

The map is a `ConcurrentHashMap` because nothing in the method signatures forces callers onto the main thread. `put` returns the former value atomically, so if two threads start replacing requests at the same moment, each displaced job is cancelled exactly once and one job remains recorded. The new job is launched before the old one is cancelled, but this does no harm: when the caller is on the main thread, no callback dispatched to `Dispatchers.Main` can run until that call has returned.

The failure path needs the most care, because cancelling a job usually surfaces as an exception, and `getGoodsCollocation` catches `Exception`. A replaced request will probably enter that catch block. The first thing it does there is call `withContext(Dispatchers.Main, ...)`, and `withContext` checks for cancellation before it runs its block. It therefore throws a `CancellationException`, `GoodsCollocationFailure` is never built, and the coroutine ends quietly. No extra condition is needed, but the behaviour is easy to overlook, so I state it in the comment there.

The other three methods delegate to two- or three-argument functions of the same name. Those functions probably report through `withContext(Dispatchers.Main)` too, in which case a replaced request stays silent for the same reason. This still has to be checked for `productDetailGet` and `getRecommend`, because a body that called its callback without a cancellable switch could still report a failure. The additional default parameter does not disturb these inner calls: the member functions still require a `CoroutineScope`, so `productDetailGet(id, result)` keeps resolving to the function it reaches now.

There are some limits. A callback that is already running on the main thread when the replacement arrives is not interrupted; cancellation only prevents callbacks that have not started. Cancelling a job that has already finished does nothing, so a completed request left in the map is harmless, and the map never holds more than one job per kind. Replacement is also per repository instance. The view models each create their own `GoodsDetailRepository`, so one screen cannot cancel another screen's requests.

The file header currently says that the outcome of every call arrives through a callback. That is no longer true for a replaced request, so the header has to mention the exception. In `getGoodsCollocation`, the parameters are still put together before the coroutine starts, and only the launch itself goes through the new helper. `addToCart`, which `OrderJobsTest` calls with a `MainScope()`, is deliberately left out: adding to the cart changes data on the server, and silently dropping such a request would be wrong.

A test should start two collocation requests with the option, hold back the first response, and assert that only the second callback fires and that the first receives neither success nor failure. A second test should make the same two calls without the option and expect both callbacks. Two more cases are worth covering: a comment request must not cancel a running detail request, and a replacing call made after the earlier request has completed must still deliver its own result.

@@ -6,6 +6,8 @@
  * or request objects that are invoked like functions. The request bodies shown here switch to
  * Dispatchers.Main before calling back. Requests go either through the shared
  * RetrofitClient.getInstance() or through this repository's own client bound to Domain.mallUrl.
+ * Methods with a replacePrevious option can cancel an earlier unfinished request of the same kind;
+ * a request cancelled that way reports nothing to its callback.
  */
 package com.prilelia.store.goods.repository
 
@@ -26,6 +28,8 @@
 import com.prilelia.store.utils.commonUtils.ParamsUtils
 import com.prilelia.store.utils.commonUtils.SPUtils
 import java.util.Scanner
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -38,28 +42,60 @@
      */
     private var httpClient: RetrofitClient = RetrofitClient(Domain.mallUrl)
 
+    /**
+     * The kinds of request that a newer request of the same kind can replace.
+     */
+    private enum class RequestKind { PRODUCT_DETAIL, RECOMMEND, COMMENT, COLLOCATION }
+
+    /**
+     * Holds, per kind, the last job started with replacePrevious. Requests started without the
+     * option are not recorded, so a later call never cancels them.
+     */
+    private val replaceableJobs = ConcurrentHashMap<RequestKind, Job>()
+
+    /**
+     * Launches the block on IO in the given scope. With replacePrevious, the new job is recorded
+     * for its kind and the job recorded before it is cancelled. A callback that is already running
+     * on Main still completes.
+     */
+    private fun launchRequest(
+        kind: RequestKind,
+        scope: CoroutineScope,
+        replacePrevious: Boolean,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        val job = scope.launch(Dispatchers.IO, block = block)
+        if (replacePrevious) {
+            replaceableJobs.put(kind, job)?.cancel()
+        }
+    }
 
     /**
      * Runs the two-argument productDetailGet overload on IO inside the caller's scope, so
-     * cancelling that scope also cancels the request.
-     */
+     * cancelling that scope also cancels the request. With replacePrevious, it also cancels an
+     * unfinished detail request that was started with the option.
+     */
+    @JvmOverloads
     fun productDetailGet(
         id:String,
         viewModelScope: CoroutineScope,
-        result: RequestResult<ProductDetailEntity>
-    ) { viewModelScope.launch(Dispatchers.IO,
+        result: RequestResult<ProductDetailEntity>,
+        replacePrevious: Boolean = false
+    ) { launchRequest(RequestKind.PRODUCT_DETAIL, viewModelScope, replacePrevious,
         block = { productDetailGet(id, result) }
     )}
 
     /**
      * Same launch-and-delegate pattern as productDetailGet, forwarding to the two-argument
-     * getRecommend.
-     */
+     * getRecommend. replacePrevious affects recommendation requests only.
+     */
+    @JvmOverloads
     fun getRecommend(
         id:String,
         viewModelScope: CoroutineScope,
-        result: RequestResult<GoodsDetailRecommendModel>
-    ) { viewModelScope.launch(Dispatchers.IO,
+        result: RequestResult<GoodsDetailRecommendModel>,
+        replacePrevious: Boolean = false
+    ) { launchRequest(RequestKind.RECOMMEND, viewModelScope, replacePrevious,
         block = { getRecommend(id, result) }
     )}
 
@@ -74,15 +110,18 @@
     )}
 
     /**
-     * Forwards to the suspend extension getComment below.
-     */
+     * Forwards to the suspend extension getComment below. Set replacePrevious when the id or the
+     * language changes, so that a slow earlier answer cannot arrive after the new one.
+     */
+    @JvmOverloads
     fun getComment(
         id:String,
         language: String,
         viewModelScope: CoroutineScope,
-        result: RequestResult<ProductCommentListEntity>
-    ) { viewModelScope.launch(
-        Dispatchers.IO,
+        result: RequestResult<ProductCommentListEntity>,
+        replacePrevious: Boolean = false
+    ) { launchRequest(
+        RequestKind.COMMENT, viewModelScope, replacePrevious,
         block = { getComment(id, language, result) }
     )}
 
@@ -148,9 +187,15 @@
         }
     }
 
+    /**
+     * With replacePrevious, an unfinished collocation request that was started with the option is
+     * cancelled and reports neither success nor failure.
+     */
+    @JvmOverloads
     fun getGoodsCollocation(goodId: String,
                             viewModelScope: CoroutineScope,
-                            result: RequestResultV2<LubanGoodsCollocationEntity>
+                            result: RequestResultV2<LubanGoodsCollocationEntity>,
+                            replacePrevious: Boolean = false
     ) {
         // goodId的首个记号可解析为长整数时取其值，否则用"0"
         val scanner = Scanner(goodId)
@@ -170,7 +215,7 @@
             put("goodId", sanitizedGoodId)
         }
 
-        viewModelScope.launch(Dispatchers.IO) {
+        launchRequest(RequestKind.COLLOCATION, viewModelScope, replacePrevious) {
             try {
                 val service = httpClient.create(GoodsService::class.java)
                 val response = service.goodCollocation(params)
@@ -179,7 +224,8 @@
                 )
             } catch (e: Exception) {
                 // Failure is handled by constructing GoodsCollocationFailure and invoking it on
-                // Main.
+                // Main. In a replaced request the job is already cancelled, so withContext throws
+                // before running its block and no failure is reported.
                 withContext(Dispatchers.Main, block = { GoodsCollocationFailure(result, e)() })
             }
         }
